The snippets view model spells out the same mechanics in full for every operation. Each coroutine it starts repeats the same exception handler and differs only in one word of the log text. Each change to a list entry repeats the same index search, -1 check and assignment inside a null-guarding let. What an operation actually does is hard to pick out, and the copies can drift apart. Each operation should read as its own intent, with these two rules stated once. Behaviour, log messages and the functions other code calls must stay exactly as they are.

Two patterns dominate this class, and both are written by hand each time they are needed. The first is a launch on viewModelScope with a CoroutineExceptionHandler that logs under the tag "SnippetsViewModel". The second is a search in _snippetsListState by indexOfFirst, a comparison with -1, and an indexed assignment. Neither is wrong today. The trouble is that the repeated part is far longer than the part that differs.

The launch pattern occurs five times: for getSnippets, getCurrentUser, addSnippet, updateSnippet and deleteSnippet. In each case nine lines go by before the first line that concerns snippets or users, and only the word before ": CoroutineExceptionHandler" changes. A reader has to compare all five to be sure that none of them handles errors in a special way. None of them does.

The list pattern occurs four times, in replaceSnippetByKey, replaceSnippet, updateSnippetFields and updateSnippetStatus. The real differences are small: one matches on key and three match on id, two swap in the whole snippet, and two copy selected fields onto the existing entry. Those differences are exactly what the comments in these functions try to explain, yet in the code they sit between a let, a sentinel check and two levels of indentation.

The let wrappers have an awkwardness of their own. In snippet?.let, the block never uses its implicit parameter; it goes on using snippet, while the inner indexOfFirst lambda has an it of its own that means a list entry. So two different meanings of it are nested, and the outer one is noise that exists only to skip a null. An early return says the same thing directly, and it matches the block-style guard this class already uses when a form is invalid.

For the coroutines I want one private function, launchLogged, that takes the operation name and a suspending block. It creates the handler, launches on viewModelScope and runs the block. I build the handler inside the function on each call, so the comment in init saying that each launch has its own handler stays true. A single handler held in a property is the obvious alternative, but it would not know which operation failed, and the log text would lose the name that tells the five cases apart.

Wrapping each body in try and catch would also remove the handler, but it is a worse fit. A broad catch would intercept cancellation too, unless it were rethrown with care, whereas a CoroutineExceptionHandler is not called for ordinary cancellation. Keeping the same mechanism and merely naming it avoids that question altogether.

The block is typed as a plain suspend function with no CoroutineScope receiver. The bodies collect flows and call members of this class, and I see no need for them to start child coroutines. That keeps the signature small and needs no new import. The launch still happens on the same scope with the same context element, so when a collection starts and when it ends do not change.

For the list I want a second private function, updateFirstSnippet, which takes a matching condition and a transform from the current entry to its replacement. It holds the only index search and the only -1 check. Replacing a snippet outright is then a transform that ignores its argument, and a partial update is a transform that copies it. That puts the contrast between replaceSnippet and updateSnippetFields, which the comment there already points out, into the shape of the code.

I consider mapping over the whole list instead, since it reads well, but it would alter behaviour. It would touch every match rather than the first, and writing the result back would rewrite entries that have not changed in a snapshot list observed by the UI. The comment on replaceSnippetByKey says that only the first entry with the key is replaced, so a first-match search has to stay.

Take a list whose entries have ids 3, 7 and 9, and call replaceSnippet with a snippet of id 7. The present lines find index 1 and assign the snippet there; the new ones find index 1, run a transform that returns the given snippet, and assign it at index 1. With id 12 the search gives -1 in both and no assignment takes place. With null, the present lines skip the let, and the new ones return before searching.

Now take updateSnippetStatus with id 9 and DELETING_FAILED on the same list. Today the entry at index 2 is read, copied with the new status and stored back. Afterwards the transform receives that same entry and makes the same copy, so its other fields survive. The early return on a null id matters here, because a null must mean that nothing happens rather than become a value to search for.

One small difference does exist inside the class. For outright replacement, the shared function reads the current entry before overwriting it, where the present code only writes. The search has just visited that entry, so the read has no effect on the result. I accept it so that a single function can serve both kinds of change.

The visible surface has to stay put. The coroutine class for saving an existing snippet calls replaceSnippet and updateSnippetFields on the model, and the screens call saveSnippet and deleteSnippet, so those names, parameters and visibilities remain. Both new functions are private. The log messages are assembled from the operation name and come out identical, for example "deleteSnippet: CoroutineExceptionHandler", which matters to anyone who filters logs by that text.

Tests should pin the outcomes rather than the helpers. I would check that a null snippet and an unknown id each leave the list equal to what it was, that two entries sharing a key see only the first replaced, and that updateSnippetFields changes name, template, description and status while keeping the entry's other fields. A use case flow that throws is worth a case as well: the exception should be logged under the right operation name, and a later call should still be able to launch.

@@ -102,15 +102,7 @@
     init {
         // Each launch has its own handler, so an exception is logged and ends only that collection
         // instead of reaching the thread's default handler.
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Log.e(
-                    "SnippetsViewModel",
-                    "getSnippets: CoroutineExceptionHandler",
-                    throwable
-                )
-            }
-        ) {
+        launchLogged("getSnippets") {
             getSnippetsUseCase().collect { uiResult ->
                 if (uiResult is UiResult.Success) {
                     // Clearing first makes each Success replace the whole list; a null value
@@ -121,15 +113,7 @@
                 _uiState.value = uiResult
             }
         }
-        viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                Log.e(
-                    "SnippetsViewModel",
-                    "getCurrentUser: CoroutineExceptionHandler",
-                    throwable
-                )
-            }
-        ) {
+        launchLogged("getCurrentUser") {
             // Runs for the ViewModel's lifetime, overwriting the cached user on every emission,
             // including any value set by setCurrentUser.
             userRepository.observeCurrentUser().collect { user ->
@@ -208,16 +192,26 @@
         }
     }
 
-    private fun addSnippet() {
+    /**
+     * Runs the block in viewModelScope; an exception it throws is logged under the operation name
+     * and ends only this launch.
+     */
+    private fun launchLogged(operation: String, block: suspend () -> Unit) {
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 Log.e(
                     "SnippetsViewModel",
-                    "addSnippet: CoroutineExceptionHandler",
+                    "$operation: CoroutineExceptionHandler",
                     throwable
                 )
             }
         ) {
+            block()
+        }
+    }
+
+    private fun addSnippet() {
+        launchLogged("addSnippet") {
             // A shared snippet is sent with a null owner id; otherwise it uses the cached user's
             // dataUserId.
             addSnippetUseCase(
@@ -264,12 +258,10 @@
     private fun replaceSnippetByKey(snippet: Snippet?) {
         // A null snippet or a key not in the list changes nothing, and only the first entry with
         // that key is replaced.
-        snippet?.let {
-            val currentSnippetIndex = _snippetsListState.indexOfFirst { it.key == snippet.key }
-            if (currentSnippetIndex != -1) {
-                _snippetsListState[currentSnippetIndex] = snippet
-            }
-        }
+        if (snippet == null) {
+            return
+        }
+        updateFirstSnippet(matches = { it.key == snippet.key }) { snippet }
     }
 
     /**
@@ -278,12 +270,10 @@
     internal fun replaceSnippet(snippet: Snippet?) {
         // Replaces the whole entry, so every field comes from the given snippet; a null snippet or
         // an unknown id changes nothing.
-        snippet?.let {
-            val currentSnippetIndex = _snippetsListState.indexOfFirst { it.id == snippet.id }
-            if (currentSnippetIndex != -1) {
-                _snippetsListState[currentSnippetIndex] = snippet
-            }
-        }
+        if (snippet == null) {
+            return
+        }
+        updateFirstSnippet(matches = { it.id == snippet.id }) { snippet }
     }
 
     /**
@@ -292,18 +282,16 @@
     internal fun updateSnippetFields(snippet: Snippet?) {
         // Unlike replaceSnippet, this keeps the list entry's other fields and copies in only the
         // name, template, description and status.
-        snippet?.let {
-            val currentSnippetIndex = _snippetsListState.indexOfFirst { it.id == snippet.id }
-            if (currentSnippetIndex != -1) {
-                val currentSnippet = _snippetsListState[currentSnippetIndex]
-                _snippetsListState[currentSnippetIndex] =
-                    currentSnippet.copy(
-                        name = snippet.name,
-                        template = snippet.template,
-                        description = snippet.description,
-                        status = snippet.status
-                    )
-            }
+        if (snippet == null) {
+            return
+        }
+        updateFirstSnippet(matches = { it.id == snippet.id }) { currentSnippet ->
+            currentSnippet.copy(
+                name = snippet.name,
+                template = snippet.template,
+                description = snippet.description,
+                status = snippet.status
+            )
         }
     }
 
@@ -313,15 +301,7 @@
      */
     private fun updateSnippet() {
         _currentSelectedSnippetId?.let { snippetId ->
-            viewModelScope.launch(
-                CoroutineExceptionHandler { _, throwable ->
-                    Log.e(
-                        "SnippetsViewModel",
-                        "updateSnippet: CoroutineExceptionHandler",
-                        throwable
-                    )
-                }
-            ) {
+            launchLogged("updateSnippet") {
                 editSnippetUseCase.editSnippet(
                     snippetId,
                     snippetNameText.value,
@@ -357,15 +337,7 @@
      */
     fun deleteSnippet() {
         _currentSelectedSnippetId?.let { snippetId ->
-            viewModelScope.launch(
-                CoroutineExceptionHandler { _, throwable ->
-                    Log.e(
-                        "SnippetsViewModel",
-                        "deleteSnippet: CoroutineExceptionHandler",
-                        throwable
-                    )
-                }
-            ) {
+            launchLogged("deleteSnippet") {
                 deleteSnippetUseCase(snippetId).collect { uiResult ->
                     when (uiResult) {
                         is UiResult.Failure -> {
@@ -402,12 +374,25 @@
         snippetId: Int?,
         memberChangeType: MemberChangeType
     ) {
-        snippetId?.let {
-            val currentSnippetIndex = _snippetsListState.indexOfFirst { it.id == snippetId }
-            if (currentSnippetIndex != -1) {
-                _snippetsListState[currentSnippetIndex] =
-                    _snippetsListState[currentSnippetIndex].copy(status = memberChangeType)
-            }
+        if (snippetId == null) {
+            return
+        }
+        updateFirstSnippet(matches = { it.id == snippetId }) { currentSnippet ->
+            currentSnippet.copy(status = memberChangeType)
+        }
+    }
+
+    /**
+     * Puts the result of transform in place of the first entry that matches; without a match the
+     * list stays as it is.
+     */
+    private fun updateFirstSnippet(
+        matches: (Snippet) -> Boolean,
+        transform: (Snippet) -> Snippet
+    ) {
+        val index = _snippetsListState.indexOfFirst(matches)
+        if (index != -1) {
+            _snippetsListState[index] = transform(_snippetsListState[index])
         }
     }
 
